Rows of the follow-up query table can sit out of line with the header. When the header is already scrolled sideways and the user scrolls down, a newly created row starts at its left edge, so its values appear under the wrong column titles until the header moves again. Existing rows may also glide after the header instead of moving with it, and every row created adds another listener to the header. Rows should appear at the header's current offset, follow it in step without gliding, and not pile up listeners on it.

The table is built from a fixed header and rows that each carry their own horizontal scroll view, so a value can only be read correctly when both sit at the same offset. The present code keeps them together in one way only: when getView inflates a row, it adds an OnScrollChangedListenerImp to the header's scroll view, and that listener pushes later header offsets onto the row. Nothing gives the row the offset that the header already has at that moment.

That is the cause of the visible fault. Suppose the header stands at 300 pixels and the user scrolls down far enough for the list to ask for one more row. The new row's scroll view starts at 0, its listener waits for the next header movement, and until then the row's columns are drawn 300 pixels away from their titles. Rows inflated before the header moved stand at 300, so the screen shows two alignments at once. On a table of names, card numbers and telephone numbers that is actively misleading.

There is a second, smaller cause of misalignment in onScrollChanged. It calls smoothScrollTo, which on this platform starts an animation when there has been no recent scroll, and jumps only when calls follow each other closely. If the header goes from 0 to 300 in one isolated step, the row is still at 0 when the call returns and drifts towards 300 over the following frames. That animation also advances only as the row is drawn, so a row waiting to be recycled makes no progress until it is back on screen. The header already produces every intermediate offset of its own movement, so animating a copy of it gains nothing.

The third point is the number of listeners. With twelve inflated rows the header holds twelve listener objects, each with a strong reference to one row's scroll view through mScrollViewArg. If the list drops a row and later inflates another, the old listener remains and keeps pushing offsets to a view nobody sees. I only know of AddOnScrollChangedListener here, so I do not want to lean on a matching removal call that would still have to be checked.

I therefore turn the relationship round. The adapter registers one listener on the header and keeps its own collection of row scroll views. followHead does the lookup and the registration, and returns at once when headScrollView is already set. Twelve inflated rows then mean one listener and twelve entries in rowScrollViews.

The entries are weak references, because the collection should not decide how long a row lives. The list view owns the rows, including those it holds back for reuse, and those stay strongly reachable through it. Once it lets one go, the reference clears, and the listener removes the empty entry on its next pass. A few empty references may linger if the header never moves, but they no longer hold views. Plain strong references would have been shorter, yet they would carry the present retention over into a new place.

I do the header lookup on the first getView call and not in the constructor. The present code also touches mHead only when a row is needed, so an adapter can be constructed without the header being searched, and I keep that timing. Calling followHead before the test on convertView means that headScrollView is set whichever branch runs, and the alignment step at the end can rely on it.

For the starting offset, the tempting fix is to call scrollTo on the new scroll view right after inflation. That does not work alone. HorizontalScrollView limits the requested offset to what its child's width allows, and before the first layout those widths are 0, so a request for 300 ends at 0. The row has to be placed again after it has been measured and laid out.

So alignWithHead works in two steps. It first compares the row's offset with the header's and does nothing if they agree, which is the common case, including every new row while the header is at 0. Otherwise it scrolls directly, which is enough for a recycled row that already has a size. If the offsets still differ, it posts a second attempt, which runs once the pass that adds the row has finished. That attempt reads the header's offset when it runs, so a header that has moved in between is not answered with a stale value.

With the header at 300, a new row reads 0, is asked for 300, stays at 0 because it has no width, and reaches 300 in the posted attempt, provided its content is wide enough. A recycled row that somehow stands at 0 goes to 300 immediately and nothing is posted. A layout-change listener would place the new row before its first frame, but it needs a newer platform level than I can assume from this class. Posting works everywhere, at the price that a new row may be drawn once at its old offset.

I run the alignment on every bind, not only after inflation. Recycled rows normally stay in step, because the listener reaches them even while they are off screen. A row that was inflated only to be measured, however, has never been laid out, and a header movement in that interval is limited to 0 just as described. Checking again at bind time closes that gap, and the comparison costs almost nothing when the row is already right.

A row whose content is narrower than the header's can never reach the header's largest offset. There the direct attempt falls short and one posted attempt follows per bind, which falls short too and stops. Nothing in it triggers another bind, so it cannot loop. Walking the collection while scrolling rows is safe as well: entries are removed through the iterator, and new ones are added only in getView, on the same interface thread.

Callers should need no change. The activity creates the adapter with its context and mHead and then uses setObjlist and getObjlist, and none of that is involved. The constructor of OnScrollChangedListenerImp loses its argument, but that class is an inner helper without public access and is probably used only here. The opening description and the comment on mHead both describe a listener per row, so they have to be brought into line with the new arrangement.

A test should drive a laid-out list with a header wide enough to scroll. It should move the header to 300, bring in a row that needs inflating, let the posted work run, and expect that row at 300. It should then move the header to 120 in a single step and expect every attached row at 120 as soon as the call returns, where the animated call may still leave them at 300. It should also count registrations on the header and expect one per adapter however many rows are inflated. A final case with the header at 0 should confirm that new rows stay at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds follow-up query records to the rows of a table whose horizontally scrolling body moves
  * with a separate header row. getView inflates a row only when no recycled view is offered, keeps
- * its text views in a ViewHolder stored as the row's tag, and makes the header's scroll view drive
- * the row's scroll view. Each bind fills the columns from the model at that position, alternates
+ * its text views in a ViewHolder stored as the row's tag, and remembers the row's scroll view. One
+ * listener on the header's scroll view moves all remembered rows, and each bind also brings the row
+ * to the header's current offset, so a row created after the header was scrolled is in line too.
+ * Each bind fills the columns from the model at that position, alternates
  * the background colour, and picks the text colour by comparing the position with the static
  * select index. setObjlist(List) swaps the data and clears the selection, setObjlist(int) moves
  * the selection, and both make the list redraw.
@@ -24,6 +26,9 @@
 import com.evnora.phone.main.view.scrollviewItem.MyHScrollView;
 import com.evnora.phone.marketings.model.MarketIng_GjQueryModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +43,23 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Header layout; its horizontalScrollView1 is looked up in getView and its scroll changes are
-	 * forwarded to each inflated row.
+	 * Header layout; its horizontalScrollView1 is looked up on the first getView call and its
+	 * scroll changes are forwarded to the inflated rows.
 	 */
 	private RelativeLayout mHead;
+
+	/**
+	 * The header's scroll view, null until the first row is asked for. Once it is set, the single
+	 * header listener of this adapter has been registered.
+	 */
+	private MyHScrollView headScrollView;
+
+	/**
+	 * Scroll views of the rows inflated so far. The references are weak, so a row that the list
+	 * no longer keeps can be freed; the header listener drops the cleared entries.
+	 */
+	private final List<WeakReference<HorizontalScrollView>> rowScrollViews =
+			new ArrayList<WeakReference<HorizontalScrollView>>();
 	
 	private List<MarketIng_GjQueryModel> objlist;
 	
@@ -88,8 +106,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		
-		// The header listener is added only when a row is first inflated, so a recycled row keeps
-		// the single listener it got at creation and is not registered again.
+		// Done before either branch, so the header's scroll view is known for new and recycled
+		// rows alike.
+		followHead();
+
+		// A row's scroll view is remembered only when the row is first inflated, so a recycled row
+		// is not remembered twice.
 		if (convertView == null) {
 			viewholder = new ViewHolder();
 			
@@ -99,9 +121,7 @@
 			
 			viewholder.scrollView = scrollView1;
 			
-			MyHScrollView headScrollView = (MyHScrollView) mHead .findViewById(R.id.horizontalScrollView1);
-			
-			headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+			rowScrollViews.add(new WeakReference<HorizontalScrollView>(scrollView1));
 			
 			viewholder.xh = (TextView) convertView.findViewById(R.id.xh);
 			viewholder.NAME_ = (TextView) convertView.findViewById(R.id.NAME_);
@@ -151,8 +171,59 @@
 			setTextColor(viewholder, R.color.black);
 		}
 
+		alignWithHead(viewholder.scrollView);
+
 		return convertView;
 	}
+
+	/**
+	 * 监听表头的左右滑动 每个适配器只注册一次
+	 */
+	private void followHead() {
+		if (headScrollView != null) {
+			return;
+		}
+
+		headScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+
+		headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp());
+	}
+
+	/**
+	 * 让一行数据与表头当前的滑动位置对齐
+	 * @param row  该行的滑动控件
+	 */
+	private void alignWithHead(final HorizontalScrollView row) {
+		if (isAlignedWithHead(row)) {
+			return;
+		}
+
+		// Enough for a recycled row, which already has a size.
+		scrollToHead(row);
+
+		if (isAlignedWithHead(row)) {
+			return;
+		}
+
+		// A scroll view limits the offset to the width of its content, and a new row has no width
+		// before its first layout. The second attempt runs after that layout and reads the
+		// header's offset again, in case the header has moved in the meantime.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToHead(row);
+			}
+		});
+	}
+
+	private boolean isAlignedWithHead(HorizontalScrollView row) {
+		return row.getScrollX() == headScrollView.getScrollX();
+	}
+
+	private void scrollToHead(HorizontalScrollView row) {
+		row.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+	}
+
 	/*
 	 * 界面切换字体颜色
 	 * @param viewholder
@@ -178,22 +249,24 @@
 	 * 数据部分可以左右滑动但是中间却连在了一起 所以使用这个类部监听滑动事件
 	 */
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
-		MyHScrollView mScrollViewArg;
-
-		/**
-		 * 传value值过来
-		 * 
-		 * @param scrollViewar
-		 */
-		public OnScrollChangedListenerImp(MyHScrollView scrollViewar) {
-			mScrollViewArg = scrollViewar;
-		}
 
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-			// Copies the header's new offsets onto this row's scroll view so the row's columns
-			// stay lined up under the header; the old offsets are ignored.
-			mScrollViewArg.smoothScrollTo(l, t);
+			// Copies the header's new offsets onto every remembered row so the columns stay lined
+			// up under the header; the old offsets are ignored. The rows jump instead of gliding,
+			// because the header already reports each step of its own movement.
+			Iterator<WeakReference<HorizontalScrollView>> rows = rowScrollViews.iterator();
+
+			while (rows.hasNext()) {
+				HorizontalScrollView row = rows.next().get();
+
+				if (row == null) {
+					// The list has let go of this row.
+					rows.remove();
+				} else {
+					row.scrollTo(l, t);
+				}
+			}
 		}
 	}
 
